The method picker tests leave several behaviours unchecked. The Surprise Major list test checks only the B and Y headers, so the C and S headers, and the methods filed under them, are never pinned down. No test covers a search that matches nothing. No test changes the stage back to Major after choosing Minor. No test reopens a method that is not already at the top of Recent Methods, so moving it to the front is never exercised. Backing out of the change screen is checked only by its title. These cases should be covered so that regressions in sections, filtering, stage switching and recent ordering are caught.

The first test reads the sectioned adapter of the default Surprise Major list. It asserts eight rows, a disabled "B" header at row 0, Bristol at row 1 and "Y" at row 6. Nothing is said about rows 2 to 5 or row 7. The other tests fill in most of that layout. The first test opens row 3 and the recent file's newest method line then starts with Cambridge. The third test opens row 5 and gets Superlative. Filtering on "York" leaves Yorkshire alone. Given the single-letter headers, the list must be B, Bristol, C, Cambridge, S, Superlative, Y, Yorkshire. I want the test to state that whole order, including that the S header at row 4 is disabled like the B header and that Bristol's row is enabled. A bug that merged two letters under one header, or left a header clickable, would then fail here and not somewhere further on.

When the search is cleared, the first test only checks the count of eight. A flat list of the four methods plus four stray rows would also give eight. Checking that row 0 is the "B" header again and row 1 is Bristol shows that the sections really come back, which is what the existing comment promises ("restores the full sectioned list").

A search that matches no method is not covered at all. With a query like "Zzz" the filter should leave neither method rows nor header rows behind, so the adapter count should reach 0. Filtering is asynchronous, as the existing comment says, so I wait for that count with waitFor in the same way the "York" case does. Clearing the text should then bring back the eight sectioned rows at once, the same as in the first test. I put this in its own test so that the first test's tapping and recent-file checks stay as they are.

The stage-change test stops after one change to Surprise Minor and one back-out. After backing out it checks only the title, "Surprise Minor". The existing comment says the list is "still on the stage chosen before". The stored file_name is what makes that true, so I also assert that it is still "S6". I also check that the list holds the same two rows with Cambridge at row 1. I also want the Minor list's row 0 to be pinned as a disabled "C" header. The existing comment already calls it "one header", but the test never reads it.

Going back the other way is the larger gap. Once S6 is stored, nothing shows that choosing Major again replaces it and reloads the eight-row list. I add a test that switches to Minor and then back to Major. It expects the title "Surprise Major", eight rows with Bristol at row 1, and file_name "S8". The "S8" value follows the same pattern as "S6" for Surprise Minor, so it probably matches how the chooser names the Major file, but that needs checking against the bundled files when the test first runs. The switch-back test is the only assertion on a file name the existing tests never mention, so it is the part most likely to need adjusting.

The spinner steps take about eight lines: click change_button, follow to ChangeStageNameActivity, find both spinners, select type index 5, wait for two stages, select the stage, wait for it to be selected, submit and follow. The switch-back test does them twice, so I put them in a private helper that takes the list to start from, the stage index and the expected stage name, and returns the followed MethodListActivity. It uses only helpers the file already calls in the same way: click, follow, waitFor, and the Spinner methods already used here. I leave the existing change test as it is. It also asserts the Plain default and the three-stage list, which the helper does not need.

One edge case is the second visit to the change screen. The type spinner may already sit on index 5 when the screen reopens after a submit. In that case setSelection(5) changes nothing and the stage spinner probably already has its two entries. Then waitFor(stage.getCount() == 2) returns at once, which is fine. Waiting on the selected stage name, and not only the index, keeps the submit from racing the asynchronous stage load, just as the existing test does with "Minor".

For Recent Methods, the first test opens Yorkshire, then Cambridge twice. The second Cambridge tap hits the method that is already newest, so the collection only has to avoid a duplicate. It never has to move an older entry forward. I add a test that opens Bristol (row 1), Superlative (row 5), then Bristol again. Under dedup plus newest-first, the file should hold three lines: the "Recent Methods" title, a line starting "<Bristol>", then one starting "<Superlative>". A collection that dedups without reordering would give Superlative then Bristol and fail. One that appends without dedup would give four lines and fail.

The same test then opens the recent screen from the main screen. It expects two rows, Bristol at position 0 and Superlative at position 1, so the screen's order is tied to the file's order and not just its contents.

The existing recent test checks row 0 as Superlative and then taps row 1 and expects Bristol in the started intent. It never reads row 1 from the adapter. Adding an adapter assertion that row 1 is Bristol, before the tap, separates a wrong list from a wrong click handler.

Here are two concrete cases. Under the current tests, the list Bristol, Superlative, Bristol in Recent Methods would pass every assertion, because nothing reopens an older entry. Under the new test it fails at the size check, 4 instead of 3. A chooser that ignored the stage selection on the second change and stayed on S6 also passes today. Under the new test the title reads "Surprise Minor" where "Surprise Major" is expected.

All the changes use only what the file already calls: openFromMain, text, tapRow, lines, waitFor, click, follow, shadowOf and PreferenceManager. So no new import is needed beyond those already present, List and ListView included. No existing assertion is dropped or loosened. The first and third tests only gain checks, and the change test gains checks among and after its existing ones. The header comment at the top of the file still describes what the tests cover, so it stays unchanged.

@@ -39,6 +39,14 @@
 		assertFalse(sections.isEnabled(0));
 		assertEquals("Bristol", ((Method) sections.getItem(1)).getName());
 		assertEquals("Y", sections.getItem(6));
+		// Every letter in use has its own disabled header, followed by the methods filed under it.
+		assertTrue(sections.isEnabled(1));
+		assertEquals("C", sections.getItem(2));
+		assertEquals("Cambridge", ((Method) sections.getItem(3)).getName());
+		assertEquals("S", sections.getItem(4));
+		assertFalse(sections.isEnabled(4));
+		assertEquals("Superlative", ((Method) sections.getItem(5)).getName());
+		assertEquals("Yorkshire", ((Method) sections.getItem(7)).getName());
 
 		EditText search = list.findViewById(R.id.inputSearch);
 		search.setText("York");
@@ -53,6 +61,8 @@
 		search.setText("");
 		// Clearing the search restores the full sectioned list at once.
 		assertEquals(8, list.getListView().getAdapter().getCount());
+		assertEquals("B", list.getListView().getAdapter().getItem(0));
+		assertEquals("Bristol", ((Method) list.getListView().getAdapter().getItem(1)).getName());
 		tapRow(list.getListView(), 3);
 		// Opening the same method twice leaves a single entry for it.
 		tapRow(list.getListView(), 3);
@@ -63,6 +73,22 @@
 		assertEquals("Recent Methods", recent.get(0));
 		assertTrue(recent.get(1).startsWith("<Cambridge>"));
 		assertTrue(recent.get(2).startsWith("<Yorkshire>"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		MethodListActivity list = openFromMain(R.id.select_method_btn, MethodListActivity.class);
+		EditText search = list.findViewById(R.id.inputSearch);
+		search.setText("Zzz");
+		// No method name matches, so neither method rows nor headers remain once the filter applies.
+		waitFor(() -> list.getListView().getAdapter().getCount() == 0);
+
+		search.setText("");
+		// Clearing the search brings back all eight sectioned rows at once.
+		ListAdapter sections = list.getListView().getAdapter();
+		assertEquals(8, sections.getCount());
+		assertEquals("B", sections.getItem(0));
+		assertEquals("Yorkshire", ((Method) sections.getItem(7)).getName());
 	}
 
 	@Test
@@ -94,6 +120,8 @@
 		assertEquals("S6", PreferenceManager.getDefaultSharedPreferences(plain).getString("file_name", null));
 		ListView methods = plain.getListView();
 		assertEquals(2, methods.getAdapter().getCount());
+		assertEquals("C", methods.getAdapter().getItem(0));
+		assertFalse(methods.getAdapter().isEnabled(0));
 		assertEquals("Cambridge", ((Method) methods.getAdapter().getItem(1)).getName());
 
 		click(plain, R.id.change_button);
@@ -103,6 +131,25 @@
 		again.onBackPressed();
 		MethodListActivity back = follow(again, MethodListActivity.class);
 		assertEquals("Surprise Minor", text(back, R.id.type_stage_name));
+		assertEquals("S6", PreferenceManager.getDefaultSharedPreferences(back).getString("file_name", null));
+		assertEquals(2, back.getListView().getAdapter().getCount());
+		assertEquals("Cambridge", ((Method) back.getListView().getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void changingBackToMajorRestoresTheFullList() {
+		MethodListActivity list = openFromMain(R.id.select_method_btn, MethodListActivity.class);
+		MethodListActivity minor = chooseSurpriseStage(list, 0, "Minor");
+		assertEquals("Surprise Minor", text(minor, R.id.type_stage_name));
+		assertEquals(2, minor.getListView().getAdapter().getCount());
+
+		// Choosing Major again replaces the stored file and reloads the eight sectioned rows.
+		MethodListActivity major = chooseSurpriseStage(minor, 1, "Major");
+		assertEquals("Surprise Major", text(major, R.id.type_stage_name));
+		assertEquals("S8", PreferenceManager.getDefaultSharedPreferences(major).getString("file_name", null));
+		ListAdapter sections = major.getListView().getAdapter();
+		assertEquals(8, sections.getCount());
+		assertEquals("Bristol", ((Method) sections.getItem(1)).getName());
 	}
 
 	@Test
@@ -117,9 +164,48 @@
 		ListView rows = recent.getListView();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Superlative", ((Method) rows.getAdapter().getItem(0)).getName());
+		assertEquals("Bristol", ((Method) rows.getAdapter().getItem(1)).getName());
 		tapRow(rows, 1);
 		Intent draw = shadowOf(recent).getNextStartedActivity();
 		assertEquals(DrawViewsActivity.class.getName(), draw.getComponent().getClassName());
 		assertEquals("Bristol", ((Method) draw.getParcelableExtra("method")).getName());
 	}
+
+	@Test
+	public void reopeningAMethodMovesItToTheFrontOfRecentMethods() {
+		MethodListActivity list = openFromMain(R.id.select_method_btn, MethodListActivity.class);
+		// Bristol, Superlative, then Bristol again: the second opening moves Bristol ahead of
+		// Superlative without leaving a second entry for it.
+		tapRow(list.getListView(), 1);
+		tapRow(list.getListView(), 5);
+		tapRow(list.getListView(), 1);
+		List<String> recent = lines("collections/Recent Methods");
+		assertEquals(3, recent.size());
+		assertEquals("Recent Methods", recent.get(0));
+		assertTrue(recent.get(1).startsWith("<Bristol>"));
+		assertTrue(recent.get(2).startsWith("<Superlative>"));
+
+		RecentMethodsActivity screen = openFromMain(R.id.recent_method_btn, RecentMethodsActivity.class);
+		ListView rows = screen.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Bristol", ((Method) rows.getAdapter().getItem(0)).getName());
+		assertEquals("Superlative", ((Method) rows.getAdapter().getItem(1)).getName());
+	}
+
+	/**
+	 * Opens the change screen from a method list, picks the type at index 5 and the given stage,
+	 * submits, and returns the method list that the submit starts.
+	 */
+	private MethodListActivity chooseSurpriseStage(MethodListActivity from, int stageIndex, String stageName) {
+		click(from, R.id.change_button);
+		ChangeStageNameActivity change = follow(from, ChangeStageNameActivity.class);
+		Spinner type = change.findViewById(R.id.type_spinner);
+		Spinner stage = change.findViewById(R.id.stage_spinner);
+		type.setSelection(5);
+		waitFor(() -> stage.getCount() == 2);
+		stage.setSelection(stageIndex);
+		waitFor(() -> stageName.equals(stage.getSelectedItem()));
+		click(change, R.id.submit_btn);
+		return follow(change, MethodListActivity.class);
+	}
 }
